The log list always shows every entry it is given. Once a session has produced hundreds of lines, the few warnings or errors that matter are buried among info and debug rows. Searching for a tag or a word in a message means scrolling by eye.

The list should narrow itself. Each level should be hideable on its own. A typed search should keep only entries whose tag, message or detail contain the text, ignoring case and surrounding spaces. The screen should also be able to tell "nothing logged" apart from "everything filtered out". With no filter set, the list must behave exactly as it does now.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `bindItem` indexes into it by position. The entries carry enough to filter on: a level, a tag, a message and an optional detail. Nothing in the adapter uses them for that. The fragment that owns the list feeds it through an `updateList` helper that calls `setItems(list)`, so whatever that list holds is what the user scrolls through.

I could make the caller filter before it calls `setItems`, but then every screen that shows logs would repeat the same matching. Each of them would also have to keep the unfiltered list around to undo the filter. The adapter already copies the caller's list and owns the rows, so it is the natural place to hold both the complete set and the visible subset.

So the adapter gets a second list, `allItems`, which `setItems` now fills. `items` keeps its role as the list rows bind from, but holds only the entries that pass the filter, in the order `setItems` received them. Keeping the name `items` for the visible list means `bindItem`, `getItemCount` and the view holder need no change in how they index. The comment on the copied list moves to `allItems`, because that is where the caller's elements now land. A short comment on `items` says what it holds.

The filter state is two fields. `hiddenLevels` is a set of levels the user has switched off. `query` is the search text, already trimmed and lowered, or null when there is none. I store hidden levels rather than visible ones so that the empty set means "show everything". A fresh adapter then starts out exactly as today, and a level added to `LogLevel` later passes the filter by default instead of silently vanishing. I use a `HashSet`, which needs two imports next to the existing `java.util` ones. An ordering such as a minimum level is tempting but does not fit: the `levelColor` switch lists INFO, DEBUG, ERROR, WARNING, and nothing in the adapter says how severe each one is. Toggling levels one by one avoids guessing.

The actual filtering lives in one place, `applyFilter`. It clears `items` and walks `allItems`. It adds each entry for which `matches` holds, then calls `notifyDataSetChanged`. The existing comment about rebinding every row moves with that call, and it is still true. `setItems` now copies into `allItems` and calls `applyFilter`. So a new list from the fragment is filtered under whatever filter is active, and the user's search survives new log lines arriving.

`matches` first rejects any entry whose level is in `hiddenLevels`. With no query it accepts the rest. Otherwise it accepts the entry if the tag, the message or the detail contains the query. A small `containsIgnoreCase` helper lowers the text with `Locale.ROOT` and calls `contains`. It treats a null text as no match, because the detail is optional; `formatMessage` already checks it for null. The query is lowered with the same locale when it is set, so both sides are folded the same way. Using `Locale.ROOT` rather than the default locale keeps a query like "INFO" matching "info" on devices whose locale folds letters differently. Tag and message are probably non-null strings, but going through the null-safe helper costs nothing.

The public side has a few small calls. `setQuery` takes the raw text, trims it and turns blank or null into no query. It skips the refilter when the normalised query has not changed, since a text field reports each keystroke and spaces alone should not redraw the list. `setLevelVisible` adds or removes the level and refilters only if the set actually changed. `isLevelVisible` lets a menu show the current state of each level. `clearFilter` resets both parts at once and does nothing when nothing is set. `getTotalCount` returns the size of `allItems`. With it the screen can show an empty text that says the filter hides everything when `getItemCount` is zero but `getTotalCount` is not.

`getItemCount` keeps returning `items.size()`, which is now the visible count. I add a comment saying so, because a reader could otherwise take it as the number of entries given to `setItems`.

The click path needs thought. `onItemClicked` passes the position captured in `bindItem`, and that position now indexes the filtered rows, not the caller's list. With no filter set the two are the same, so nothing changes for the fragment today. Once a filter is active, a caller that used the position to index its own list would get the wrong entry. The callback already receives the entry itself as its first argument, which is the safe thing to use. I extend the existing comment in `onItemClicked` to say the position is within the filtered rows. The header comment at the top of the class also needs updating: it says `setItems` replaces the list and redraws, which is now only half the story.

An example with two entries shows the difference. The first is INFO, tag "Net", message "Timeout", detail "retry 3". The second is ERROR, tag "Db", message "Locked", detail null. Today `setItems` with both gives `getItemCount` 2, and there is no way to narrow them. Under the new lines, with no filter, it is still 2, and positions 0 and 1 bind the same entries as before.

Now call `setQuery("  RETRY ")`. It becomes "retry". The first entry matches through its detail, whose lowered text "retry 3" contains it. The second matches nothing, and its null detail is simply skipped. `getItemCount` is 1 and `getTotalCount` is 2. Next call `setQuery(null)` and `setLevelVisible(ERROR, false)`: only the INFO entry is shown. Calling `setLevelVisible(ERROR, false)` a second time changes nothing and triggers no redraw.

Edge cases: `setItems` with an empty list leaves both lists empty, the same as today. Hiding every level gives zero rows even though `getTotalCount` is positive, which is exactly the case the new count is for. `setItems` still checks its argument for null. `setLevelVisible` checks its level the same way, in the file's existing `Intrinsics` style. `setQuery` accepts null on purpose, as the way to clear. The filter and `levelColor` do not interact: colors are still looked up only for bound rows, so hidden entries with any level never reach that switch.

Tests should pin down the following. With no filter, `getItemCount` equals the size passed to `setItems` and rows are in the same order. The query matches on tag, message or detail regardless of case and surrounding spaces, and a null detail neither matches nor throws. Hidden levels drop out and come back when made visible again. A new `setItems` keeps the active filter. `clearFilter` restores the full list, and `getTotalCount` is unaffected by any filter. A test for the click callback should check that, under a query, the entry passed is the bound entry and the position is its index among visible rows.

Nothing outside this class has to change for existing behaviour. `EntryListFragment` keeps calling `setItems` and gets the same rows it gets now. Wiring a search field or level menu into the new calls is for that screen to do whenever it wants them.

@@ -1,9 +1,12 @@
 /*
  * Shows log entries in a RecyclerView, one row each, with the level letter in a level color, a
  * timestamp, the tag, and the message with its optional detail. setItems replaces the whole list
- * and redraws. onCreateViewHolder captures the context that levelColor needs, so rows are created
- * before they are bound. bindItem fills the four TextViews and installs a click handler that
- * forwards the entry, row view and position to the optional three-argument callback.
+ * and redraws the entries that pass the current filter: levels can be hidden one by one, and a
+ * text query keeps only entries whose tag, message or detail contain it, ignoring case. With no
+ * filter set every entry is shown. onCreateViewHolder captures the context that levelColor needs,
+ * so rows are created before they are bound. bindItem fills the four TextViews and installs a
+ * click handler that forwards the entry, row view and position among the shown rows to the
+ * optional three-argument callback.
  */
 package app.core;
 
@@ -18,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function3;
@@ -30,9 +35,15 @@
     private Function3 itemClickListener;
     /**
      * setItems copies elements into this list, so later changes to the caller's list do not show
-     * until setItems is called again.
+     * until setItems is called again. It holds every entry, whether or not the filter hides it.
      */
+    private final List allItems = new ArrayList();
+    /** The entries of allItems that pass the filter, in the same order; rows bind from here. */
     private final List items = new ArrayList();
+    /** Levels the user has switched off; empty means every level is shown. */
+    private final Set hiddenLevels = new HashSet();
+    /** Trimmed, lower-cased search text, or null when there is no query. */
+    private String query;
 
     private final String formatMessage(LogEntry entry) {
         // With message "Timeout" and detail "retry 3" the result is "Timeout\nretry 3"; a null
@@ -86,17 +97,85 @@
         if (listener != null) {
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // item is the position captured at bind time, not the row's current adapter position.
+            // item is the position captured at bind time within the filtered rows, not the row's
+            // current adapter position nor its index in the list given to setItems.
             listener.invoke(entry, itemView, item);
         }
+    }
+
+    private static final boolean containsIgnoreCase(String text, String needle) {
+        // The detail is optional, so a null text simply does not match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private final boolean matches(LogEntry entry) {
+        if (this.hiddenLevels.contains(entry.getLevel())) {
+            return false;
+        }
+        String needle = this.query;
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoreCase(entry.getTag(), needle)
+                || containsIgnoreCase(entry.getMessage(), needle)
+                || containsIgnoreCase(entry.getDetail(), needle);
+    }
+
+    private final void applyFilter() {
+        this.items.clear();
+        for (Object element : this.allItems) {
+            if (matches((LogEntry) element)) {
+                this.items.add(element);
+            }
+        }
+        // Every row is rebound; no per-item change is computed.
+        notifyDataSetChanged();
     }
 
     public final void setItems(List data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.items.clear();
-        this.items.addAll(data);
-        // Every row is rebound; no per-item change is computed.
-        notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems.addAll(data);
+        // The active filter stays in place, so new entries are filtered the same way.
+        applyFilter();
+    }
+
+    public final void setQuery(String text) {
+        // Null or blank text clears the query; surrounding spaces and case are ignored.
+        String trimmed = text != null ? text.trim() : null;
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? this.query == null : next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        applyFilter();
+    }
+
+    public final void setLevelVisible(LogLevel level, boolean visible) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        boolean changed = visible ? this.hiddenLevels.remove(level) : this.hiddenLevels.add(level);
+        if (changed) {
+            applyFilter();
+        }
+    }
+
+    public final boolean isLevelVisible(LogLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        return !this.hiddenLevels.contains(level);
+    }
+
+    public final void clearFilter() {
+        if (this.query == null && this.hiddenLevels.isEmpty()) {
+            return;
+        }
+        this.query = null;
+        this.hiddenLevels.clear();
+        applyFilter();
+    }
+
+    public final int getTotalCount() {
+        // Counts every entry given to setItems, including those the filter hides.
+        return this.allItems.size();
     }
 
     public void bindItem(LogViewHolder holder, int item) {
@@ -143,6 +222,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the entries that pass the filter; getTotalCount counts all of them.
         return this.items.size();
     }
 
